The home jobs' helper that reads a list's rows promises all of them, but a long list is silently cut off. A check that some text is absent can then pass only because its row was never laid out. Every row of a vertical list should be read however long it is, and a failed row lookup should say how many of the list's rows it covered.

The comment on rows says the list is laid out tall enough to hold all its rows, but the code measures and lays it out at a fixed 20000 pixels and returns whatever texts that yields. A RecyclerView only creates children for the space it has, so anything past that height has no view and contributes no text. Nothing compares the children with the number of items in the adapter, so a short result looks exactly like a complete one.

The harm is worst for negative checks. At least one caller asserts that a text is not among the rows, and on a truncated list that assertion holds even when the row exists further down. A positive lookup does fail, but its message prints only the texts found, which suggests the app never produced the row.

Take 30 rows of 1000 pixels each. Today 20 rows fit and the texts of the last 10 are missing. With the new lines the first pass also gives 20 children, which is fewer than 30, so the height doubles to 40000 and all 30 are read. With 100 such rows the heights go 20000, 40000, 80000, 160000 and the child counts 20, 40, 80, 100. With 5 rows the first pass is already complete, so the loop never runs and the result is the same as now.

Simply picking a larger constant would only move the limit, and it would make every short list pay for it. Comparing the child count with the adapter's item count ties the height to what the comment promises. The loop also needs a way out when height is not the constraint: a list that scrolls sideways at 1080 pixels wide gains nothing from being taller. I therefore stop as soon as a taller pass adds no child, which bounds the loop by the item count, and the comment says that such a list keeps the rows that fit. I prefer this to throwing there, because a caller may be content with the part of a sideways list that fits. A list without an adapter counts as zero items and is laid out once, as before.

The lookup in row probably goes through rows first, so it should gain the extra rows without a change to its search. Its failure message is still worth sharpening: giving the laid-out count next to the item count separates a row that is truly absent from one that was never created, which can still happen for a sideways list. A test should pin down a vertical list well past 20000 pixels whose last row is found, a short list whose texts are unchanged, and a sideways list for which the call returns instead of looping.

@@ -111,11 +111,31 @@
         }
     }
 
-    /** Lays the list out tall enough to hold all its rows; returns the texts of its rows. */
+    /**
+     * Lays the list out tall enough to hold all its rows; returns the texts of its rows. A list that
+     * gains no rows from more height (one that scrolls sideways) keeps the rows that fit.
+     */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int height = 20000;
+        layOut(list, height);
+        int before = -1;
+        while (list.getChildCount() < itemCount(list) && list.getChildCount() > before) {
+            before = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        }
         return texts(list);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The number of rows the list has, laid out or not. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The row of a recycler view that shows this text. */
@@ -126,7 +146,8 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row '" + text + "' in " + texts(list));
+        throw new AssertionError("no row '" + text + "' in the " + list.getChildCount() + " of " + itemCount(list)
+                + " rows laid out: " + texts(list));
     }
 
     /** The app's own return from a finished screen to the one that started it for a result. */
